The class search screen only starts a search when the user taps the search button beside the text field. Pressing the search or enter key on the keyboard does nothing useful: no request is sent, and a newline may end up in the query. After a search the soft keyboard also stays open over the results. Users should be able to submit straight from the keyboard, with the same trimming and blank-input hint as the button. Once a search is sent, from either place, the keyboard should close so the results list can be seen.

Right now a search starts in only one way. initEvent registers the activity as the click listener for R.id.tv_search. In onClick, when the clicked view is that button, the text of searchEdit is read and trimmed. If it is empty a toast with R.string.search_hint is shown. Otherwise a map with the key "name" is sent to "train/class/search" through requestHandler. Nothing listens to the EditText itself, so the keyboard's action key has no link to this flow.

On a phone, someone types into the field and most likely presses the keyboard's action key first. With no editor-action listener, the edit probably keeps its default IME action. That key either does nothing, moves focus, or inserts a line break if the field allows several lines. A line break at either end of the name is harmless only because of trim at the ends. A break in the middle would go to the server as part of the name. Even after tapping the button, the soft keyboard is still open and covers much of lv_search, which is where the results land in onSuccess.

The fix is for the field to submit on its action key and for a sent search to close the keyboard. I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and make it single line so enter cannot put a newline into the name. I also register the activity as a TextView.OnEditorActionListener. The layout might already set some of these attributes. Setting them in code is harmless either way and keeps the behaviour in one place, next to the other listener setup in initEvent.

To stop the button and the keyboard from drifting apart, the body of the tv_search branch moves into one private search() method. onClick calls it for the button and onEditorAction calls it for the keyboard. The trimming, the blank check with its toast, and the map with "name" stay exactly as they are, so the request the server sees does not change. A copy of the block inside onEditorAction would have been simpler, but then the hint or the parameter could later be changed in one path and not the other.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware keyboard, or some IMEs, report the enter key as a KeyEvent, and the callback can arrive once for ACTION_DOWN and again for ACTION_UP. If I searched on every call with KEYCODE_ENTER, one press could send two requests and build the adapter twice. So I search only on ACTION_DOWN but return true for both enter events, which also stops the default handling of the up event. Any other action returns false and keeps the platform default. The event can be null for soft-keyboard actions, so it is checked before use.

The keyboard is closed inside search(), but only after the request is actually sent. When the input is blank the hint toast shows and the keyboard stays open, because the user still has to type something. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the edit's window token. The manager is null-checked, since getSystemService is allowed to return null. This runs for the button path too, which is a small visible change for button users and the one that makes the results readable.

Two examples. The user types "  nursing  " and presses the keyboard's search key. Today no request goes out. With the change, search() trims the text to "nursing", sends the map {name=nursing} to train/class/search and closes the keyboard. When the reply arrives, onSuccess builds a new TrainAdapter as before. Or the user types three spaces and taps the button. Today and afterwards, trim gives "", StringUtils.isEmpty is true, the search_hint toast shows and nothing is sent. The only difference is that the same now happens on the search key, and the keyboard stays up in both cases.

Several things stay as they are. onSuccess, onItemClick, getLayout and getController are untouched. The class keeps its name and still implements LoadRequesHandlerCallBack and AdapterView.OnItemClickListener. The main screen, and a test that reaches this activity through next(main, NSearchActivity.class), are unaffected, because they only construct or navigate to it. The added interface is also not visible to them. The comment at the top of the file says that tapping search sends the trimmed text. It needs updating so it also names the keyboard key and the closing keyboard.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes. The @Override on onEditorAction matches the style of the other callbacks in the class.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event on non-blank text sends exactly one request with the trimmed name. An enter ACTION_DOWN followed by ACTION_UP sends one request, not two, and both calls return true. Blank input on either path shows the hint and sends nothing. An unrelated actionId such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Searches training classes by name and lists the matches. Tapping search sends the trimmed text,
- * while blank input only shows a hint toast. Each reply builds a new adapter over the parsed list,
+ * Searches training classes by name and lists the matches. Tapping search, or pressing the search or
+ * enter key on the keyboard, sends the trimmed text and closes the keyboard, while blank input only
+ * shows a hint toast and keeps the keyboard open. Each reply builds a new adapter over the parsed list,
  * and tapping a row opens the class detail with that row's bean.
  */
 package com.pelvolix.mlds.business.search.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.business.train.adapter.TrainAdapter;
@@ -29,7 +35,8 @@
 /**
  * 按名称搜索培训班
  */
-public class NSearchActivity extends SimpleActivity implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
+public class NSearchActivity extends SimpleActivity implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText searchEdit;
 	private ListView listView;
@@ -39,6 +46,10 @@
 	@Override
 	protected void initEvent() {
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key and submits the same way as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		listView = (ListView) findViewById(R.id.lv_search);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
@@ -52,15 +63,44 @@
 		// The base click handling runs first; only the search button is handled here.
 		super.onClick(v);
 		if (v.getId() == R.id.tv_search) {
-			// Trimmed so that input made only of spaces counts as empty.
-			String name = searchEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(name)) {
-				ToastUtils.show(mContext, R.string.search_hint);
-				return;
+			search();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Enter arrives as a down and an up event; search once, but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
 			}
-			Map<String, Object> map = MapUtils.crateMap();
-			map.put("name", name);
-			requestHandler.sendRequest(RequestTask.getUrl("train/class/search"), map);
+			return true;
+		}
+		return false;
+	}
+
+	private void search() {
+		// Trimmed so that input made only of spaces counts as empty.
+		String name = searchEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			ToastUtils.show(mContext, R.string.search_hint);
+			return;
+		}
+		Map<String, Object> map = MapUtils.crateMap();
+		map.put("name", name);
+		requestHandler.sendRequest(RequestTask.getUrl("train/class/search"), map);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		// Closed after a search is sent so the result list is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
